A rescan should describe the storage as it is now, but results from earlier scans leak through. Category directories found once stay recorded for the life of the process, even after they are gone. If none of the candidate roots exists any more, the scan ends while the old per-category totals and file lists are still in place, so a caller summing them reports space that cannot be cleaned. After every scan request, only directories that scan found should remain, and a scan that finds no root should leave totals and file lists empty. Folder matching, depth and messages stay unchanged.

The scan request handled under 70001 has two kinds of results: the per-category path sets, such as imagePaths and videoPaths, and the category maps with their queue. They age differently. The maps and the queue are cleared inside the loop, in the branch for a root that exists. The path sets are never cleared, and the comment above them says so: entries build up across scans. Neither arrangement gives a caller a picture of the latest scan.

Take the path sets first. Suppose one scan finds root/abc/image2 and root/def/image2, and the def directory then disappears. The next scan walks the root, meets only abc, and adds root/abc/image2 again, which changes nothing. After it, imagePaths still holds two entries, one of them for a directory that no longer exists. With the new code the same second scan leaves exactly one entry, root/abc/image2.

The maps fail in the opposite situation. Their reset sits under msgRootDir.exists(), so when every candidate root is missing, no reset runs at all. The handler records each root in msgRootPathMap, sees equal counts and reports the end with 70003. If categorySizes held a total of 300 from before, it still holds 300 afterwards. With the reset ahead of the root checks, the map is empty when 70003 goes out.

That second case is the one a user would notice. Callers read individual totals through getCategorySize, and they also add up everything in categorySizes. Leftover totals therefore become a sum that promises space on storage that is no longer there.

The reset is the easy half. I move the three clear calls above the check on wechatRootPaths, so they run once per request whatever the roots look like. Doing it once loses nothing compared with doing it for each existing root, because the directory walk only writes to the path sets and never to the maps or the queue. The 70004 announcement stays in the loop, still sent for each existing root, and it still follows the reset.

The path sets need more care. The obvious fix is to clear them beside the maps, but category counting runs on a separate thread, and a thread started by an earlier request may still be walking these sets when a new request arrives. A synchronizedSet guards single calls, not iteration. Emptying and refilling the sets on every request would probably make a quick second scan fail in that older thread.

Another option is to replace the set objects with fresh ones for each scan. That protects an iterator already in progress, but the fields are public, and any code holding a reference to one of the sets would silently keep the outdated object. I prefer to keep the same objects and take out only what is stale.

So the worker collects every matched directory of the current request in foundDirs, across all roots, and when the loop is done dropMissingDirs calls retainAll on each category set. If everything recorded earlier is found again, retainAll removes nothing and the set is not structurally touched. Only a vanished directory causes a removal. That still leaves a narrow window in which an older thread could be iterating, but adding a newly discovered directory has the same exposure today, so I accept it here.

Pruning has to wait until all roots are walked. If it ran after each root, the second root's pass would throw away the first root's directories unless the collection were shared anyway. One shared collection and one pruning step is simpler, and it covers missing roots for free: a root that does not exist contributes nothing to foundDirs, so its old directories go. When no root exists, foundDirs is empty and all nine sets end up empty.

The walk itself has to change to report what it matched. As it stands, nine branches each test one name list and add to one set, and recording the match would mean repeating a second call in each of them. Pruning would also need its own list of the same nine sets. Instead I let folderTargets map each folder name to its set, filled once in the constructor from the existing lists. The walk becomes a single lookup, and the pruning step goes over the map's values, so the two cannot drift apart.

The lookup gives the same answer as the chain only if no folder name occurs in two lists, since the chain lets the first list win and a map lets the last one win. The lists are disjoint now: image2 and image look alike but are different strings, and both comparisons are exact. A directory called image2 goes to imagePaths and one called image goes to packagePaths, as before. I state the uniqueness rule in the comment above the lists, replacing the remark about declaration order. A list with several names puts the same set into the map more than once, and a repeated retainAll is harmless.

scanCategoryDirs is public, so its three-argument form stays and keeps adding to the current sets without pruning anything. It delegates to a private variant that also takes the collection of found directories. Unmatched directories are still searched deeper with level + 1, matched ones are still not entered, and the worker still starts at level 0 with a limit of 2. The map is filled in the constructor, and the handler can only be reached through a finished object, so no scan should see it half built.

One consequence deserves attention. After a scan with no roots, looking up key_chat_photo in categoryFiles gives null where an older map could have been returned before. Callers already face that state on a fresh instance and directly after the reset of a normal scan, so they probably cope, but it should be checked. A directory that temporarily cannot be listed is also dropped and comes back with the next successful scan, which fits the idea that the sets describe the latest one.

A test should run two requests over a temporary root, deleting one account directory in between, and expect only the surviving path in imagePaths. A second should seed categorySizes and categoryFiles, point msgRootPaths at missing directories, and expect both maps and all the sets to be empty when 70003 arrives. A third should use two existing roots and check that directories from both survive the pruning. It is also worth pinning that image2 and image land in different sets, and that the three-argument scanCategoryDirs leaves earlier entries alone.

@@ -35,8 +35,8 @@
     public static WeChatCacheCleaner instance;
 
     /**
-     * synchronizedSet wrappers serialize individual add and contains calls; the sets are not
-     * cleared anywhere in this class, so entries build up across scans.
+     * synchronizedSet wrappers serialize individual add and contains calls; each 70001 scan drops
+     * the entries it did not find again, so the sets describe the latest scan.
      */
     public Set<String> imagePaths = Collections.synchronizedSet(new HashSet<String>());
     public Set<String> videoPaths = Collections.synchronizedSet(new HashSet<String>());
@@ -54,8 +54,14 @@
     public static ArrayList<String> msgRootPaths = new ArrayList<String>();
 
     /**
-     * Names are matched exactly and case-sensitively, and scanCategoryDirs tests these lists in
-     * declaration order.
+     * Folder name to the path set that collects it. Filled once by the constructor and only read
+     * afterwards.
+     */
+    private final Map<String, Set<String>> folderTargets = new HashMap<>();
+
+    /**
+     * Names are matched exactly and case-sensitively through folderTargets, so a name must not
+     * appear in more than one of these lists.
      */
     public static final List<String> image2FolderNames = Arrays.asList("image2");
     public static final List<String> videoFolderNames = Arrays.asList("video");
@@ -83,7 +89,7 @@
     public Map<String,Set<String>> voiceExtensions = new HashMap<>(); // 音频扩展名
 
     /**
-     * Cleared at the start of each existing root's scan.
+     * Cleared once at the start of every scan request.
      */
     public ConcurrentLinkedQueue pendingFiles = new ConcurrentLinkedQueue<File>();
 
@@ -117,28 +123,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Scan request: each existing root resets the category maps and the queue,
-                // announces 70004 and is classified two levels deep, while each missing root is
-                // recorded in msgRootPathMap.
+                // Scan request: the category maps and the queue are reset once, then each existing
+                // root announces 70004 and is classified two levels deep, while each missing root
+                // is recorded in msgRootPathMap.
                 case 70001: // 根目录扫描
                     // 先获得 微信 聊天记录的 所有 可能的根目录 路径
                     ArrayList<String> wechatRootPaths = WeChatCacheCleaner.msgRootPaths;
                     // 记录不存在的路径
                     Map<String, Boolean> msgRootPathMap = new HashMap<>(16);
+                    // Reset before the roots are checked, so a scan that finds no root at all does
+                    // not leave the previous totals behind.
+                    categoryFiles.clear();
+                    categorySizes.clear();
+                    pendingFiles.clear();
+                    // 本次扫描找到的分类目录
+                    Set<String> foundDirs = new HashSet<>();
                     if (wechatRootPaths.size() > 0) {
                         for (String item : wechatRootPaths) {
                             File msgRootDir = new File(item);
                             if (msgRootDir.exists()) {
-                                categoryFiles.clear();
-                                categorySizes.clear();
-                                pendingFiles.clear();
                                 // 开始扫描数据
                                 Message MainMsg4 = new Message();
                                 MainMsg4.what = 70004;
                                 dispatch(MainMsg4);
                                 // Levels 0 and 1 are listed, so root/abc/image2 is found but
                                 // root/abc/def/image2 is not.
-                                scanCategoryDirs(item, 0, 2);
+                                scanCategoryDirs(item, 0, 2, foundDirs);
                             } else {
                                 msgRootPathMap.put(item, false);
                             }
@@ -148,6 +158,8 @@
                         MainMsg3.what = 70003;
                         dispatch(MainMsg3);
                     }
+                    // 移除以前扫描留下、本次未找到的目录
+                    dropMissingDirs(foundDirs);
                     // Equal counts mean no root existed, which also holds for an empty list; then
                     // 70003 reports the end instead of starting the category thread.
                     if (msgRootPathMap.size() == wechatRootPaths.size()) {
@@ -226,6 +238,16 @@
         workerThread = new HandlerThread("wechat_clean");
         workerThread.start();
         workerHandler = new WorkerHandler(workerThread.getLooper());
+        // 登记各分类的文件夹名称
+        mapFolders(image2FolderNames, imagePaths);
+        mapFolders(videoFolderNames, videoPaths);
+        mapFolders(voiceFolderNames, voicePaths);
+        mapFolders(downloadFolderNames, downloadPaths);
+        mapFolders(emojiFolderNames, emojiPaths);
+        mapFolders(cacheFolderNames, cachePaths);
+        mapFolders(snsFolderNames, snsPaths);
+        mapFolders(packageFolderNames, packagePaths);
+        mapFolders(openApiFolderNames, openApiPaths);
         // 初始化各类型的文件扩展名
         Set<String> image = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif"));
         imageExtensions.put("image", image);
@@ -292,9 +314,35 @@
     }
 
     /**
+     * 登记文件夹名称对应的分类集合。
+     */
+    private void mapFolders(List<String> folderNames, Set<String> target) {
+        for (String folderName : folderNames) {
+            folderTargets.put(folderName, target);
+        }
+    }
+
+    /**
+     * Keeps only the given directories in the category path sets. A set whose entries were all
+     * found again is not modified, so it stays safe for a thread that is still iterating it.
+     */
+    private void dropMissingDirs(Set<String> foundDirs) {
+        for (Set<String> paths : folderTargets.values()) {
+            paths.retainAll(foundDirs);
+        }
+    }
+
+    /**
      * 按文件夹名称把子目录归入各分类集合，未匹配的目录继续向下递归，最多 maxLevel 层。
      */
     public final void scanCategoryDirs(String parentPath, int level, int maxLevel) {
+        scanCategoryDirs(parentPath, level, maxLevel, new HashSet<String>());
+    }
+
+    /**
+     * 同上，并把匹配到的目录记录到 foundDirs。
+     */
+    private void scanCategoryDirs(String parentPath, int level, int maxLevel, Set<String> foundDirs) {
         // Returns at once when level reaches maxLevel, so a maxLevel of 0 scans nothing.
         if (level >= maxLevel) {
             return;
@@ -310,35 +358,13 @@
             }
             // A matched directory is recorded and not entered; only unmatched directories are
             // searched deeper.
-            if(image2FolderNames.contains(item.getName())){
-                // image2
-                imagePaths.add(item.getAbsolutePath());
-            }else if(videoFolderNames.contains(item.getName())){
-                // video
-                videoPaths.add(item.getAbsolutePath());
-            }else if(voiceFolderNames.contains(item.getName())){
-                // voice2
-                voicePaths.add(item.getAbsolutePath());
-            }else if(downloadFolderNames.contains(item.getName())){
-                // Download、attachment
-                downloadPaths.add(item.getAbsolutePath());
-            }else if(emojiFolderNames.contains(item.getName())){
-                // emoji
-                emojiPaths.add(item.getAbsolutePath());
-            }else if(cacheFolderNames.contains(item.getName())){
-                // browser、backupRecover、sfs、Cache、diskcache
-                cachePaths.add(item.getAbsolutePath());
-            }else if(snsFolderNames.contains(item.getName())){
-                // sns_ad_landingpages、sns
-                snsPaths.add(item.getAbsolutePath());
-            }else if(packageFolderNames.contains(item.getName())){
-                // image、package
-                packagePaths.add(item.getAbsolutePath());
-            }else if(openApiFolderNames.contains(item.getName())){
-                // brandicon、openapi
-                openApiPaths.add(item.getAbsolutePath());
+            String path = item.getAbsolutePath();
+            Set<String> target = folderTargets.get(item.getName());
+            if(target != null){
+                target.add(path);
+                foundDirs.add(path);
             }else{
-                scanCategoryDirs(item.getAbsolutePath(), level + 1, maxLevel);
+                scanCategoryDirs(path, level + 1, maxLevel, foundDirs);
             }
         }
     }
